The event tracking test keeps the post caught by its loopback server as a bare array of strings and later checks slots 0, 1 and 2. A reader has to go back to the server handler to learn which slot is the method, the token or the body, and the compiler would accept a slot used for the wrong part. The body is also read through a hand-written stream copy that the standard library already covers. Make the asserts say which part of the request they check and drop the needless copying, with every present check kept as strict as it is.

The handler on "/events" reads the request body, then puts a String[] with three entries on the queue: the method, the X-AUTH-TOKEN header and the body text. The test thread polls that array and checks request[0] against "POST", request[1] against "token-1", and parses request[2] as a JSON array. The meaning of each slot lives only in the order of the array literal and in the comment above it, while the asserts that depend on it sit in a different part of the test.

All three parts are strings, so nothing but care keeps the two ends in step. If someone put another header in front of the token, request[1] would still compile and the assert would fail with a message about the wrong value, or the JSON parser would be handed something that is no body at all. That is the real awkwardness here: the test is correct today, but a small change to what is recorded makes it easy to break in a confusing way.

I want a small private holder, RecordedRequest, with the fields method, authToken and body. The queue then carries that type, and the asserts read request.method, request.authToken and request.body. Named constants for the slots would be shorter, but they would leave the array open to any length and order, and the reader would still have to match constants to the literal. A List of strings has the same weakness. A record would be the tidiest form, but the language level of this build still has to be checked, whereas a plain final class works wherever the present code compiles.

The constructor takes three strings rather than the exchange itself. That keeps the holder free of any server type and needs no new import, and the handler remains the one place that says where each part comes from. Three string parameters can still be swapped at the call, but there is a single call, right under a comment that names the parts in the same order, and everything after it goes by name.

The second piece is the read helper. It makes a ByteArrayOutputStream, has transferTo fill it and decodes the result as UTF-8. InputStream.readAllBytes does the same collecting in one call and arrived in the same Java release as transferTo, so it asks nothing more of the platform. The handler can build the string directly from those bytes, and the helper goes, together with the two java.io imports that serve only it. StandardCharsets stays in use in the handler.

Take a post with the header token-1 and the body [{"name":"TRANSACTION_STARTED"}]. Under the present lines the queue gets an array of "POST", "token-1" and that text, and request[2] goes to JSONArray. Under the new lines it gets an object whose method is "POST", whose authToken is "token-1" and whose body is the same text, and request.body goes to JSONArray. A body containing the bytes C3 A9 decodes to é either way, because both routes gather all the bytes before decoding and so cannot split a character.

The edge cases keep their outcome. If the header is missing, getFirst gives null; the array holds that null today and the holder will too, so the comparison with "token-1" fails in both. An empty body becomes an empty string on both routes, and JSONArray refuses it in both. A poll that runs out after 10 seconds still gives null, and assertNotNull still stops the test before any field is touched. The body is still read in full before anything is queued, and the 204 answer still follows. The fields are final, which suits an object filled on the server's side and read on the test thread.

No new test case is needed, since this is test code whose behaviour stays put. What has to hold is that the same asserts remain with the same expected values: the method, the token, the event name and its attributes. I would check the result by running this test as it stands, and perhaps by briefly changing the expected token to see that the assert on authToken fails.

@@ -31,8 +31,6 @@
 import com.valdano.intent.sdk.platform.EventTracker;
 import com.valdano.intent.sdk.platform.SmsReceiver;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -118,13 +116,13 @@
     public void eventTrackerPostsToTheBackendNamedInTheConfigStore() throws Exception {
         // Holds the recorded request, so the test thread can wait for the post made off its
         // thread.
-        BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(1);
+        BlockingQueue<RecordedRequest> requests = new ArrayBlockingQueue<>(1);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/events", exchange -> {
-            String body = read(exchange.getRequestBody());
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Records method, auth header and body for the asserts.
-            requests.add(new String[]{exchange.getRequestMethod(),
-                    exchange.getRequestHeaders().getFirst("X-AUTH-TOKEN"), body});
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("X-AUTH-TOKEN"), body));
             // 204 with length -1 sends no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -147,12 +145,12 @@
             tracker.trackEvent("TRANSACTION_STARTED", Collections.singletonMap("amount", "25000"));
 
             // The post is made off the test thread, so the test waits up to 10 seconds for it.
-            String[] request = requests.poll(10, TimeUnit.SECONDS);
+            RecordedRequest request = requests.poll(10, TimeUnit.SECONDS);
             assertNotNull(request);
-            assertEquals("POST", request[0]);
-            assertEquals("token-1", request[1]);
+            assertEquals("POST", request.method);
+            assertEquals("token-1", request.authToken);
             // The body is a JSON array of events, each with a name and string attributes.
-            JSONObject event = new JSONArray(request[2]).getJSONObject(0);
+            JSONObject event = new JSONArray(request.body).getJSONObject(0);
             assertEquals("TRANSACTION_STARTED", event.getString("name"));
             assertEquals("25000", event.getJSONObject("attributes").getString("amount"));
             // intentSupported is added by the tracker next to the caller's attributes.
@@ -200,10 +198,20 @@
         return bytes;
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // transferTo copies the whole request body before it is decoded as UTF-8.
-        in.transferTo(out);
-        return out.toString(StandardCharsets.UTF_8);
+    /**
+     * One post as the loopback server got it, with each part under its own name for the asserts.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        /** The X-AUTH-TOKEN header, or null when the post had none. */
+        final String authToken;
+        /** The whole request body, decoded as UTF-8. */
+        final String body;
+
+        RecordedRequest(String method, String authToken, String body) {
+            this.method = method;
+            this.authToken = authToken;
+            this.body = body;
+        }
     }
 }
